Taking a photo with the camera gives a poor avatar today. The camera is started without anywhere to save its picture, so all we get back is the small preview Bitmap, and that low-resolution image is what gets uploaded. Camera apps that do save a full picture usually return no data intent at all, and then the result handling crashes. The camera should deliver its full-size picture, scaled down the same way as gallery picks. Nothing should be left behind in the user's gallery. If the camera ignores the save location, the small preview should still be used rather than crashing.

The dialog has two paths into `upload`. The gallery path receives a content URI in `data.getData()` and lets Glide decode it into a `SimpleTarget<Bitmap>(400, 400)`, so the picture arrives scaled to fit within 400 x 400. The camera path starts a bare `ACTION_IMAGE_CAPTURE` intent and, on `RESULT_OK`, casts `data.getExtras().get("data")` to a `Bitmap`. The comment beside it already admits what that means: without an output URI the camera only returns a small preview Bitmap in that extra, and that preview is what we write to a temp file and send as "imgFile".

So the two sources give avatars of very different quality. A gallery pick is decoded from the original file. A camera shot is whatever thumbnail the camera app chose to put in the extra. There is a second, sharper problem in the same line. It assumes `data` and its extras are always there. Camera apps that write to an output location typically return a null intent, and some return an intent without extras. In those cases `data.getExtras().get("data")` throws before anything is uploaded.

The fix I want is to hand the camera a place to write the full picture through `MediaStore.EXTRA_OUTPUT`, and then treat that picture exactly like a gallery pick: decode it through Glide into the same 400 x 400 target and pass the Bitmap to `upload`. Nothing downstream has to change. `upload`, the multipart part name, the `MySubcriber` call and the `PhotoUploadCallback` contract all stay as they are. The host keeps forwarding `onActivityResult` the same way and still receives `uploadSucceed(url)`.

The code suggests a few ways to get a writable URI. A plain file URI is easy, but on newer platform versions handing a file URI to another app throws, and a FileProvider would need manifest and XML configuration outside this class. Instead I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver, with the mime type set to "image/jpeg", and pass the returned content URI to the camera. This uses only platform APIs, and the camera can write to such a URI without extra setup. The cost is that the row is a real gallery entry. So it has to be deleted again on every outcome: cancel, success, decode failure, or the camera ignoring the URI.

The pending URI has to live from the button tap until the result comes back, so it becomes a field on the dialog. The host keeps one `PickPhotoWindow` instance and calls `onActivityResult` on it later, and `dismiss()` right after the tap does not drop the instance, so the field survives the round trip. If the process is killed while the camera is open, the field is lost. The result then behaves as if no output URI had been given: the preview extra is used if present, and otherwise nothing happens. That is no worse than today, and it does not crash.

Creating the row can fail. Storage may be unavailable, or on older versions the write permission may be missing and the resolver throws. `insert` can also simply return null. In all of those cases the camera is started exactly as today, without `EXTRA_OUTPUT`, and the result falls back to the preview Bitmap. I catch `RuntimeException` around the insert because the possible failures are security and state exceptions that the resolver does not declare.

The result handling for the camera moves into its own method, because it now has real work to do even when the result is not OK. Today `onActivityResult` returns early for any non-OK result, before it looks at the request code. That early return must no longer swallow a cancelled camera, since the pending row would stay in the gallery. So the camera code is dispatched first. The early return stays in front of the gallery branch, and its comment is narrowed to the gallery. For request codes other than the two we own, behaviour is unchanged: a non-OK result returns, and an OK one matches no branch.

Inside the camera handler, I first take the pending URI and clear the field, so a stale value can never leak into a later shot. On a non-OK result I delete the row and return. On OK, I check whether the row actually holds bytes by opening an input stream through the resolver and reading one byte. If it does, the URI goes to the shared Glide loader. If it does not, the camera ignored `EXTRA_OUTPUT` and wrote nothing. Then I delete the empty row and fall back to the "data" extra, guarding against a null intent, null extras and a non-Bitmap value. The old comment about the small Bitmap moves to that fallback, where it is true again.

The Glide call is pulled out into a loader that takes the source URI and an optional URI to clean up. The gallery passes null for cleanup, because deleting a user's own gallery picture would be a disaster. The camera passes its temporary row. The loader deletes the cleanup row in `onResourceReady` before calling `upload`, which is safe because the decoded Bitmap is already in memory. It also deletes the row in `onLoadFailed`, which Glide calls with an exception and an error drawable, so a broken capture does not linger. `Drawable` therefore needs an import, along with `ContentValues`, `Uri`, `InputStream` and `IOException`. The "Loaded scaled down" comment moves onto the loader, and the 400 x 400 comment loses the word "gallery".

Two examples show the difference. Suppose the camera app honours the output URI and returns `RESULT_OK` with a null intent. Today that ends with a NullPointerException at `data.getExtras()`. With the change, `captureUri` holds something like content://media/external/images/media/N with the photo in it. `hasContent` finds bytes, Glide decodes the full photo to fit within 400 x 400, the row is deleted, and `upload` sends that Bitmap. Now suppose the user backs out of the camera, so `resultCode` is `RESULT_CANCELED`. Today the early return does nothing. With the change, the camera handler still uploads nothing, but the empty row that was inserted at tap time is deleted first.

Some edge cases remain. If Glide's request is cleared because the activity is destroyed mid-load, neither callback fires and the row stays. I accept that small leak rather than tie cleanup to lifecycle code in the base dialog. If no camera app exists, `startActivityForResult` throws just as it does today, and the inserted row is left. I keep the existing crash behaviour unchanged rather than invent new error handling. Deleting through the resolver is also wrapped in a catch, because a failed cleanup should never stop an upload that already has its Bitmap.

`context` is used exactly as the file already uses it for Glide, `BitmapTool` and `MySubcriber`. Only `getContentResolver()` is new, and it exists on any `Context`. `hasContent` closes its stream in a finally block and treats any `IOException`, including the `FileNotFoundException` from `openInputStream`, as "no content".

A test should pin down several cases. A camera result with `RESULT_OK`, a null intent and a populated output URI must upload a Bitmap no larger than 400 x 400 and leave no MediaStore row behind. A cancelled camera result must delete the pending row and upload nothing. An OK result whose output row is empty but whose extras carry a Bitmap must upload that Bitmap and remove the row. A gallery pick must still upload the scaled picture without deleting the picked item.

Nothing the host does today has to change. `setFragmentContext` and `setPhotoUploadCallback` keep their signatures, and `onActivityResult` keeps its signature and its role. The public `PhotoUploadCallback` interface is untouched, so `MineFragment` compiles and behaves as before. The only differences it sees are a sharper avatar from the camera and the absence of the crash.

@@ -7,8 +7,11 @@
 package com.zalvolin.cdh.wahaha.widget.dialog;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,6 +29,8 @@
 import com.zalvolin.cdh.wahaha.network.MySubcriber;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -45,6 +50,11 @@
     private static final int REQ_ALBUM = 202;
     private Fragment fragment;
     /**
+     * MediaStore row the camera writes its full-size picture into, pending until the camera
+     * result arrives; null when no row could be created.
+     */
+    private Uri captureUri;
+    /**
      * Receives the uploaded URL and must be set before an upload succeeds.
      */
     private PhotoUploadCallback callback;
@@ -65,7 +75,7 @@
         // Cancel, or any other id, starts nothing and only dismisses.
         switch (v.getId()) {
             case R.id.btnTakePhoto:
-                startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
+                startCamera();
                 break;
             case R.id.btnPickAlbum:
                 startForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_ALBUM);
@@ -85,24 +95,117 @@
         fragment.startActivityForResult(it, requestCode);
     }
 
+    /**
+     * Asks the camera to save the full picture into a fresh MediaStore row. Without such a row the
+     * camera is started as a plain capture and only its small preview can be used.
+     */
+    private void startCamera() {
+        Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        captureUri = createCaptureUri();
+        if (captureUri != null) {
+            it.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        }
+        startForResult(it, REQ_CAMERA);
+    }
+
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Storage unavailable or not writable; the camera then falls back to its preview.
+            return null;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled camera or gallery ends here, so data is read only for RESULT_OK.
+        if (requestCode == REQ_CAMERA) {
+            // Handled before the RESULT_OK check, a cancelled camera still has a row to remove.
+            onCameraResult(resultCode, data);
+            return;
+        }
+        // A cancelled gallery ends here, so data is read only for RESULT_OK.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == REQ_CAMERA) {
-            // ACTION_IMAGE_CAPTURE started without an output URI returns a small Bitmap in the
-            // "data" extra.
-            upload((Bitmap) data.getExtras().get("data"));
-        } else if (requestCode == REQ_ALBUM) {
-            // Loaded scaled down, an avatar needs no full-size picture.
-            Glide.with(context).load(data.getData()).asBitmap().into(new SimpleTarget<Bitmap>(400, 400) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Called once Glide has decoded the gallery picture to fit within 400 x 400.
-                    upload(resource);
+        if (requestCode == REQ_ALBUM) {
+            loadScaled(data.getData(), null);
+        }
+    }
+
+    /**
+     * The pending capture row is removed whatever the outcome, so no photo is left behind in the
+     * gallery.
+     */
+    private void onCameraResult(int resultCode, Intent data) {
+        Uri output = captureUri;
+        captureUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            deleteCapture(output);
+            return;
+        }
+        if (output != null && hasContent(output)) {
+            loadScaled(output, output);
+            return;
+        }
+        // No output URI, or the camera ignored it: ACTION_IMAGE_CAPTURE then returns a small
+        // Bitmap in the "data" extra, if it returns anything at all.
+        deleteCapture(output);
+        Object thumbnail = data == null || data.getExtras() == null ? null : data.getExtras().get("data");
+        if (thumbnail instanceof Bitmap) {
+            upload((Bitmap) thumbnail);
+        }
+    }
+
+    /**
+     * Loaded scaled down, an avatar needs no full-size picture. The cleanup row, if any, is deleted
+     * once Glide is done with it, whether decoding succeeded or not.
+     */
+    private void loadScaled(Uri source, final Uri cleanup) {
+        Glide.with(context).load(source).asBitmap().into(new SimpleTarget<Bitmap>(400, 400) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Called once Glide has decoded the picture to fit within 400 x 400.
+                deleteCapture(cleanup);
+                upload(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                deleteCapture(cleanup);
+            }
+        });
+    }
+
+    /**
+     * True when the camera actually wrote something into the row.
+     */
+    private boolean hasContent(Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
-            });
+            }
+        }
+    }
+
+    private void deleteCapture(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // At worst a stray entry stays in the gallery; the upload must not fail for it.
         }
     }
 
